Changes and percentages that are NaN or infinite, for example after a division by a zero starting value, are formatted as if they were real numbers, and an infinite gain is even coloured green. Readers should not see such figures. A percentage or change amount that is not finite should show the existing "-" placeholder, and the combined change text should treat it as missing. `formatAndColorizePercent` should show that dash even when the balance is hidden. If only the relative change is unusable, the colour should follow the absolute change. Balance values themselves are out of scope, and finite inputs must keep their present results.

The mapper takes relative and absolute changes as plain `Double` values and sends them straight to the formatters. In both `mapValueEntityToTexts` overloads, `relativeChange` goes to `formatPercentWithSign(true)` and `abs(absoluteChange)` goes to `formatBalanceUsd`, with no check that either number is finite. A relative change is probably a quotient somewhere upstream, so a starting value of zero can produce infinity, and zero over zero produces NaN. I have not checked what the formatters print for such input, but no output for it would be a meaningful percentage.

The colour logic has half an answer. `getChangeColour` takes `change.sign.toInt()`, and its comment points out that NaN ends up as 0 and therefore grey. Infinity is a different case: its sign is 1.0, so it maps to `GREEN`, and negative infinity maps to `RED`. The present code therefore treats one kind of unusable number as neutral and the other as a confident gain or loss.

The code already has a convention for a missing percentage: `formatAndColorizePercent` returns a grey "-" when `value` is null. A non-finite number carries no more information than null does, so I want to reuse that dash instead of inventing another text. I put it in a private constant, because several functions now need the same string and should not drift apart. Throwing an exception is the wrong response here, since one bad change figure should not stop a whole list or widget from being drawn.

The entity overloads need some care with colour. They strip the sign from the amount with `abs`, so the direction is visible only in the percentage and in the colour. If the percentage becomes a dash and the colour simply turns grey, a reader can no longer tell a loss from a gain. I therefore add a two-argument `getChangeColour` that uses `relativeChange` when it is finite and falls back to `absoluteChange` otherwise. The single-argument version also maps infinity to `GREY`, which covers the case where both numbers are unusable.

Take an entity with `relativeChange` NaN and `absoluteChange` -12.5. Today the colour is `GREY`, NaN is passed to the percentage formatter, and the amount is formatted from 12.5, so nothing reliable says that this is a loss. With the new code the percentage text is "-", the amount is still formatted from 12.5, and the colour is `RED`. With `relativeChange` at positive infinity and `absoluteChange` at 40.0, the colour is `GREEN` both before and after, but the percentage becomes "-".

`formatAndColorizeAbsoluteChangeAndPercent` already chooses its text by which inputs are non-null, so the natural fix is to treat a non-finite input as null. I add two leading branches that call the function again with the offending argument replaced by null. Each such call removes one bad input, so the recursion ends after at most two steps. The alternative is to copy both parameters into cleaned local variables, but then every later branch has to be rewritten to use the new names, for the same result.

For an absolute value of 3.0 and a percentage of NaN, the present code enters the branch for two present values and builds a string with the NaN percentage in front of the parenthesised amount, coloured by the 3.0. The new code drops the percentage and takes the branch that handles only an absolute value, so the reader gets the amount alone, still in green. If both inputs are non-finite, the function reaches the same result as for two nulls, which its comment describes as the unknown string. The mapper for fungible positions passes its 24-hour absolute and relative changes here, so it benefits without any change of its own.

Hidden balances differ slightly between functions. In `formatAndColorizePercent` the null check comes before the `hideBalance` check, so a missing value shows the dash even when hidden, and non-finite values now follow the same order. At present, a hidden NaN has its `toString()` masked, which suggests a figure that does not exist. In `mapPercentageValueToText` I change only the visible branch, so a hidden percentage is still masked there. In the entity overloads a hidden absolute change is still masked, with the dash as the masked text when the amount is not finite.

Finite input follows the same formatter calls with the same arguments as before, because `takeIf` passes the number through unchanged and the fallback applies only when `isFinite()` is false. Signatures stay as they are, so callers compile unchanged. I leave the fiat balance texts alone: a balance that is not finite is a different fault, and a dash there could be mistaken for an empty account.

Tests should pin the dash for NaN and both infinities in `formatAndColorizePercent`, with `hideBalance` both true and false, and in the visible branch of `mapPercentageValueToText`. For both entity overloads, a NaN `relativeChange` with a negative `absoluteChange` should resolve the negative colour, and two non-finite numbers should resolve the neutral one. The combined function needs one case per bad argument and one with both bad. An ordinary finite pair should be asserted alongside them to guard the existing output.

@@ -31,27 +31,32 @@
 
 object ValueTextsMapper {
 
+    // Shown in place of a change or percentage that is missing, NaN or infinite.
+    private const val UNAVAILABLE_TEXT = "-"
+
     /**
      * Builds the texts for one token. The colour comes from the sign of relativeChange, not
      * absoluteChange, so the text colour matches the percentage. For example, relativeChange -0.05
      * gives RED and colorNegativeRegular, used for both textColor and the masked change.
+     * absoluteChange decides the colour only when relativeChange is NaN or infinite.
      */
     fun mapValueEntityToTexts(
         valueEntity: TokenValueEntity,
         resourceManager: ResourceManager,
     ): ValueTextsUi {
 
-        val colour = getChangeColour(valueEntity.relativeChange)
+        val colour = getChangeColour(valueEntity.relativeChange, valueEntity.absoluteChange)
         val colourResId = getColorResColor(colour)
 
-        val percent = valueEntity.relativeChange.formatPercentWithSign(true)
+        val percent = valueEntity.relativeChange.takeIf { it.isFinite() }
+            ?.formatPercentWithSign(true) ?: UNAVAILABLE_TEXT
 
         // abs drops the sign from the amount, so the sign shows only in the percentage and in the
         // colour. For example, absoluteChange -12.5 is formatted from 12.5.
-        val absoluteChange = abs(valueEntity.absoluteChange).formatBalanceUsd(
+        val absoluteChange = abs(valueEntity.absoluteChange).takeIf { it.isFinite() }?.formatBalanceUsd(
             valueEntity.currency,
             true,
-        )
+        ) ?: UNAVAILABLE_TEXT
 
         return ValueTextsUi(
             valueText = mapFiatValueToText(
@@ -83,15 +88,16 @@
         resourceManager: ResourceManager,
     ): ValueTextsUi {
 
-        val colour = getChangeColour(valueEntity.relativeChange)
+        val colour = getChangeColour(valueEntity.relativeChange, valueEntity.absoluteChange)
         val colourResId = getColorResColor(colour)
 
-        val percent = valueEntity.relativeChange.formatPercentWithSign(true)
-
-        val absoluteChange = abs(valueEntity.absoluteChange).formatBalanceUsd(
+        val percent = valueEntity.relativeChange.takeIf { it.isFinite() }
+            ?.formatPercentWithSign(true) ?: UNAVAILABLE_TEXT
+
+        val absoluteChange = abs(valueEntity.absoluteChange).takeIf { it.isFinite() }?.formatBalanceUsd(
             valueEntity.currency,
             true,
-        )
+        ) ?: UNAVAILABLE_TEXT
         return ValueTextsUi(
             valueText = mapFiatPortfolioValueToText(
                 valueEntity = valueEntity,
@@ -222,11 +228,21 @@
     }
 
     /**
-     * Double.sign is -1.0, 0.0 or 1.0, so a zero change maps to GREY. NaN has sign NaN, and
-     * NaN.toInt() is 0, so a NaN change turns grey too.
+     * Colour for an entity that carries both changes. The amount is shown without its sign, so when
+     * relativeChange is NaN or infinite the colour falls back to the direction of absoluteChange.
+     */
+    private fun getChangeColour(
+        relativeChange: Double,
+        absoluteChange: Double,
+    ): ChequeredSpanColour =
+        getChangeColour(if (relativeChange.isFinite()) relativeChange else absoluteChange)
+
+    /**
+     * Double.sign is -1.0, 0.0 or 1.0 for a finite change, so a zero change maps to GREY. NaN and
+     * the infinities say nothing reliable about the direction, so they turn grey too.
      */
     private fun getChangeColour(change: Double) =
-        when (change.sign.toInt()) {
+        when (if (change.isFinite()) change.sign.toInt() else 0) {
             -1 -> ChequeredSpanColour.RED
             1 -> ChequeredSpanColour.GREEN
             else -> ChequeredSpanColour.GREY
@@ -235,7 +251,8 @@
     /**
      * The text depends on which inputs are non-null. When both are present, the colour follows
      * absoluteValue, not percentValue. For example, absolute 3.0 with percent -1.0 is coloured
-     * green. When both are null, the unknown string is returned.
+     * green. When both are null, the unknown string is returned. A NaN or infinite input is
+     * treated as null.
      */
     fun formatAndColorizeAbsoluteChangeAndPercent(
         absoluteValue: Double?,
@@ -243,6 +260,12 @@
         resourceManager: ResourceManager
     ): CharSequence {
         return when {
+            absoluteValue?.isFinite() == false ->
+                formatAndColorizeAbsoluteChangeAndPercent(null, percentValue, resourceManager)
+
+            percentValue?.isFinite() == false ->
+                formatAndColorizeAbsoluteChangeAndPercent(absoluteValue, null, resourceManager)
+
             absoluteValue != null && percentValue != null -> {
                 // sign() here is the core extension function call, not the kotlin.math sign
                 // property used in getChangeColour. Its result is passed to formatPercent.
@@ -289,9 +312,9 @@
         hideBalance: Boolean
     ): CharSequence {
         return when {
-            // The null check comes first, so a missing value shows a grey dash even when
-            // hideBalance is true.
-            value == null -> "-"
+            // This check comes first, so a missing, NaN or infinite value shows a grey dash even
+            // when hideBalance is true.
+            value == null || !value.isFinite() -> UNAVAILABLE_TEXT
                 .color(
                     resourceManager.getColor(R.color.colorNeutralTertiery)
                 )
@@ -328,7 +351,10 @@
         } else {
             // The visible percentage carries no colour span. It goes through the same sign() and
             // formatPercent pair as formatAndColorizeAbsoluteChangeAndPercent.
-            value.formatPercent(value.sign())
+            // A NaN or infinite value shows the dash instead, also without a span.
+            value.takeIf { it.isFinite() }
+                ?.formatPercent(value.sign())
+                ?: UNAVAILABLE_TEXT
         }
     }
 }
